This test class changes the score server's settings while it runs, but its end step only stops the emulator and clears clients and connections. A setting a test leaves changed, or one whose inline restore is never reached because an earlier wait or assertion fails, carries over into every later test. For example, a minVersion left raised would make all later starts be refused. Every test should begin from the settings the class started with. The suite should also cover a version refusal met on the very first request of a fresh start, and that it repeats on the next start.

Today the class has one per-test hook, end. It calls Emulator.end() and then clears Emulator.scores.clients and drops the connections. The header says this is so the next start is subscribed again. Nothing there touches Emulator.scores.settings. The same header says tests change a server setting just around the step that needs it and restore it at once. That restore is an ordinary statement later in the test body. If the wait or assertion before it throws, it never runs, and the changed value stays on the shared server for every test that follows. A setting a test changes and never puts back leaks the same way, whether or not the test passes.

The consequence depends on the setting. A raised minVersion is the worst case. Every later start would then be refused, so failures would cascade and hide the test that actually broke. JUnit 4 does not promise any method order, so a test that passes alone could fail only when it happens to run after another one. That is a quiet coupling between cases that should be independent.

I want end to put the settings back as they were when the test began. The simplest dependable way is a snapshot. A new @Before method, begin, copies Emulator.scores.settings into a HashMap kept in a field. End then clears the server's settings and puts the snapshot back with putAll. This also covers keys a test adds that did not exist before, because clear removes them. @BeforeClass runs before any @Before, so anything the class setup stubs is already in place when the snapshot is taken and is kept.

One alternative is to route every change through a helper that remembers the first old value of each key. That would mean rewriting each put in the tests. Restoring a key that had no value before would also need special handling. The snapshot needs no change to the existing test bodies, and their inline restores stay as they are. Those inline restores still matter, because they keep later steps within the same test unaffected. End only adds a safety net between tests.

The restore goes last in end, after Emulator.end() has stopped the emulator. That way no poll from the stopping MIDlet can see a half-restored map. This relies on settings being an ordinary map of strings to strings that can be copied, cleared and refilled. Its puts with string keys and values suggest it probably is, but that still has to be checked when this compiles. The header comment is updated to say that begin notes the settings and end puts them back. The imports gain java.util.HashMap, java.util.Map and org.junit.Before.

With the net in place I can cover a case that was risky before: a refusal on a fresh start rather than in the middle of a session. The new test raises minVersion to 2.0.0 before Emulator.start() and waits, through startUntil with question false, for the ok box. It asserts that the box text starts with "This version of Tallevik is no longer supported." and that OK ends the app. The test deliberately never restores minVersion. It then starts a second time and expects the same refusal, which shows the refusal is not remembered as passed between starts. Without the new end step, leaving minVersion at 2.0.0 would have broken every test after it. With it, the next test sees the value the snapshot held.

Take the raised minVersion again. If the wait for the refusal box times out, the present end leaves minVersion at "2.0.0". The next startUntil would then show the refusal box, or time out, instead of the question or box it expects. Under the new end, clear and putAll return minVersion to the snapshot's value, and the next test starts normally. A test that changes a setting and never restores it is treated the same way: the setting is back to its snapshot value after that test's end.

The checks that matter are these. The refusal text must be matched on a fresh start as well as mid-session. Emulator.ended() must be true after OK, on both starts. No existing assertion is changed or loosened. Billing and subscription behaviour is left as it is, and only the test's own cleanup is extended.

@@ -3,8 +3,10 @@
  * the fatal refusal, a version notice, a form request, an error box, a paid item, and an ended
  * subscription whose payment is refused. Class setup picks the keypad device and stubs a server
  * setting. Tests change a server setting just around the step that needs it and restore it at
- * once, and end stops the emulator and clears clients and connections so the next start is
- * subscribed again.
+ * once; begin also notes the server settings, and end stops the emulator, clears clients and
+ * connections so the next start is subscribed again, and puts the noted settings back, so a
+ * setting a test leaves changed, or fails before restoring, never reaches the next test. A start
+ * under a raised minVersion is refused on the first request, and again on the next start.
  */
 package tallevik;
 
@@ -13,20 +15,31 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** J16: each answer code of the score server, as a user meets it on a keypad phone. */
 public class ServerAnswersTest {
     ScoresCanvas engine;
+    /** The server settings as they were when the test began, put back by end. */
+    Map<String, String> settingsBefore;
 
     @BeforeClass
     public static void stubs() throws Exception {
         Emulator.device = "org/microemu/device/default/keypad.xml";
         Emulator.stubs("secondsPerMinute", "3600");
+    }
+
+    @Before
+    public void begin() {
+        settingsBefore = new HashMap<>(Emulator.scores.settings);
     }
 
     @After
@@ -34,6 +47,9 @@
         Emulator.end();
         Emulator.scores.clients.clear();
         Emulator.scores.dropConnections();
+        // Whatever a test changed, or left changed by failing before its own restore, goes back.
+        Emulator.scores.settings.clear();
+        Emulator.scores.settings.putAll(settingsBefore);
     }
 
     /** Starts the MIDlet and waits for its first box or question. */
@@ -173,4 +189,21 @@
         Emulator.command(engine.noCommand);
         assertTrue(Emulator.ended());
     }
+
+    @Test
+    public void refusalOnAFreshStart() {
+        // minVersion is left raised on purpose: end puts the settings back, so the refusal can be
+        // met on the very first request without reaching later tests.
+        Emulator.scores.settings.put("minVersion", "2.0.0");
+        startUntil("the refusal (-3)", false);
+        assertTrue(boxText().startsWith("This version of Tallevik is no longer supported."));
+        Emulator.command(engine.okCommand);
+        assertTrue(Emulator.ended());
+
+        // The refusal is not remembered as passed: the next start is refused the same way.
+        startUntil("the refusal (-3) again", false);
+        assertTrue(boxText().startsWith("This version of Tallevik is no longer supported."));
+        Emulator.command(engine.okCommand);
+        assertTrue(Emulator.ended());
+    }
 }
